When more than five metrics change at once, the alert body lists the first five in whatever order they arrive and says nothing about the rest. The metric that actually caused the alert can be missing, and the reader cannot tell that anything was left out. When the changed metrics do not all fit, the body should list those with an alert-worthy status first and end with a count of the ones left out. A monitoring section should also be able to choose its own limit, with five as the default. Bodies where everything fits must stay as they are.

The alert body is built by filtering the changes down to the changed ones, taking five, and joining them into lines below the summary. The filter looks only at the changed flag and never at the status. Whatever comes sixth or later vanishes without a trace, however serious it is.

That sits badly with the alert rule. Once the overall status checks are past, an alert goes out when any changed metric has a new status of WARNING, ERROR, DOWN or CHANGED. The rule scans the whole list, while the body shows only its head. So the rule can fire because of a metric that the body then leaves out, and the person reading the message sees five harmless differences and no reason for being notified.

Take six changed metrics, where the first five have new values but status OK and the sixth goes from "200" to "500" with status ERROR. The rule returns true because of the sixth. Today the body holds the summary, a blank line and the five OK metrics; "200 -> 500" appears nowhere. With the new behaviour the ERROR metric comes first, the first four OK ones follow in their existing order, and the last line reads "+1 more changed".

Raising the fixed number would only move the point where this happens, and dropping the limit could make a message very long. Sorting by status every time would fix the choice of lines, but it would also reorder short bodies that are already complete. I therefore rank only when the changed metrics exceed the limit. With three changed metrics, the selection hands back the same list, nothing is omitted, and the text is what it is now, down to the order of the lines.

For the ranking I want exactly the statuses that trigger an alert, not a second list that could drift away from the first. The four statuses currently sit inline inside the rule, so I move them into one shared set and put the test for a changed metric with such a status into a small private helper. Both the rule and the body use it. The rule's outcome does not move: it is still the changed flag combined with membership of the same four values. The comment that speaks of "these four" has to point at the set instead, since the values no longer stand right below it.

I do not rank within the alerting group, for example DOWN before WARNING. The code treats the four statuses as equals when deciding to alert, and inventing a severity scale goes beyond what the body needs. Splitting the list into alerting and other metrics and joining the two halves keeps the arriving order inside each half, so the result is predictable. If more metrics are alerting than the limit allows, some of them are still left out, but the closing count now says so.

The limit becomes an open property with a default of 5, protected because only a section itself has any business with it. That suits a base class whose texts and alert rule are already meant to be overridden, and it leaves the constructor alone. SiteCheckMonitoring extends the class through a constructor call with no arguments and passes its snapshots to buildCheckResult, so it keeps compiling and simply gets the default. A constructor parameter with a default value would also work, but every section wanting another number would then have to pass it up. A subclass that happens to declare a member with the same name would clash, which is probably not the case but worth a quick search.

A limit of zero or less needs a defined meaning, because take throws on a negative count and a body consisting only of "+6 more changed" tells the reader little. I treat anything below one as one, so at least one changed metric is always listed when there is one. The closing count is worded to read the same for one and for many, which avoids a plural rule.

An alert can also fire purely because the overall status goes to DOWN, or from DOWN to OK, without any alerting metric. Then the alerting half is empty and the first metrics are listed in arriving order as before, plus the count if some do not fit. With no changed metrics at all the joined text is blank and the body falls back to the summary, as today. A section that overrides the alert rule still gets the ranking by the four shared statuses, which is a reasonable default, and it can override the body as well.

Tests should pin the six-metric case above, including the order and the final line, and a case with exactly five changed metrics that gets no count and no reordering. Further cases worth having are a subclass with a limit of 2, one with a limit of 0 that still lists a single metric, unchanged metrics never entering the count, and each of the four statuses still triggering an alert when the metric has changed.

@@ -3,12 +3,18 @@
  * analysis and the periodic check, and buildCheckResult turns a new snapshot plus the previous one
  * into a result. It first compares metrics by field type, then decides whether to alert, and
  * builds the title and body only when an alert is due. The comparison, the alert rule and both
- * texts are open for subclasses to override.
+ * texts are open for subclasses to override, as is the number of changed metrics the body lists.
  */
 package com.example.webTest.monitoring.base
 
 abstract class BaseMonitoring {
     abstract val section: MonitoringSection
+
+    /**
+     * How many changed metrics the alert body lists before it only counts the rest. Values below
+     * 1 are treated as 1.
+     */
+    protected open val maxAlertLines: Int = 5
 
     abstract suspend fun runInitialAnalysis(target: MonitoringTarget): Any
 
@@ -49,6 +55,11 @@
         }
     }
 
+    /**
+     * True for a changed metric whose new status is enough to trigger an alert by itself.
+     */
+    private fun MonitoringChange.isAlerting(): Boolean = changed && ALERT_STATUSES.contains(status)
+
     open fun shouldSendAlert(
         oldSnapshot: MonitoringSnapshot?,
         newSnapshot: MonitoringSnapshot,
@@ -59,16 +70,9 @@
         // is not treated as a recovery here.
         if (oldSnapshot.overallStatus != MonitoringStatus.DOWN && newSnapshot.overallStatus == MonitoringStatus.DOWN) return true
         if (oldSnapshot.overallStatus == MonitoringStatus.DOWN && newSnapshot.overallStatus == MonitoringStatus.OK) return true
-        // Otherwise alert only when a changed metric's new status is one of these four. For
+        // Otherwise alert only when a changed metric's new status is in ALERT_STATUSES. For
         // example, OK to WARNING alerts, but WARNING to OK does not.
-        return changes.any {
-            it.changed && listOf(
-                MonitoringStatus.WARNING,
-                MonitoringStatus.ERROR,
-                MonitoringStatus.DOWN,
-                MonitoringStatus.CHANGED
-            ).contains(it.status)
-        }
+        return changes.any { it.isAlerting() }
     }
 
     /**
@@ -84,12 +88,36 @@
             else -> "Website status updated"
         }
 
+    /**
+     * Lists up to maxAlertLines changed metrics below the summary. If more have changed, a last
+     * line says how many were left out.
+     */
     open fun buildAlertBody(snapshot: MonitoringSnapshot, changes: List<MonitoringChange>): String {
-        val changedLines = changes
-            .filter { it.changed }
-            .take(5)
-            .joinToString(separator = "\n") { "${it.fieldType.name}: ${it.oldValue ?: "-"} -> ${it.newValue ?: "-"}" }
+        val changed = changes.filter { it.changed }
+        val listed = selectListedChanges(changed)
+        val omitted = changed.size - listed.size
+        val lines = listed.map { "${it.fieldType.name}: ${it.oldValue ?: "-"} -> ${it.newValue ?: "-"}" }
+        val changedLines = (if (omitted > 0) lines + "+$omitted more changed" else lines)
+            .joinToString(separator = "\n")
 
         return if (changedLines.isBlank()) snapshot.summary else "${snapshot.summary}\n\n$changedLines".trim()
     }
+
+    private fun selectListedChanges(changed: List<MonitoringChange>): List<MonitoringChange> {
+        val limit = maxAlertLines.coerceAtLeast(1)
+        if (changed.size <= limit) return changed
+        // Not everything fits, so metrics that can trigger an alert go first. Each group keeps
+        // its own order.
+        val (alerting, others) = changed.partition { it.isAlerting() }
+        return (alerting + others).take(limit)
+    }
+
+    private companion object {
+        val ALERT_STATUSES = setOf(
+            MonitoringStatus.WARNING,
+            MonitoringStatus.ERROR,
+            MonitoringStatus.DOWN,
+            MonitoringStatus.CHANGED
+        )
+    }
 }
